When encoding fails, or the export format matches none of the known values, the form still lets the user press Upload. It then sends a request to the gallery with no picture data and retries it several times. An unknown format also leaves no explanation on the form. Upload should refuse to send without image data, and the form should say why nothing was encoded.

The constructor chooses an encoder with a switch over AppState.exportFormat. Cases 0 to 5 each call an encoder, and any other value falls through without doing anything. imageBytes stays null in that case, and it also stays null when an encoder throws. When an encoder throws, the field shows the exception text. For an unknown format the field keeps its default greeting, and the byte count is simply missing, so the user gets no hint about what went wrong. The upload handler then ignores imageBytes. It stores the credentials, builds an UploadRequest with a null byte array and calls send up to eight times. That request probably either throws inside the request code or posts an empty file to the server each time.

The fix has two parts. First, the switch gets a default branch that writes an unsupported-format notice, including the numeric value, into messageField. An unknown format then ends up in the same state as an encoder failure: imageBytes is null and the field explains why. Second, the upload handler stops right after it stores the login and password when imageBytes is null. It leaves the field untouched, because the field already holds the encoder error or the notice, and overwriting it would lose that detail. I keep storing the credentials before that check, so typing them and pressing Upload still remembers them as it does today. I considered falling back to PNG for unknown formats. I rejected it because it would silently change what the user picked.

Back, Open and successful uploads behave as before. resultUrl stays empty, so Back still returns to previousDisplay. The two comments about unknown formats and failed encodings need to mention the new notice. A test should pin down two things: a format of 6 shows the notice and no byte count, and Upload with a null imageBytes makes no request and leaves the field text unchanged.

Take exportFormat 6 as an example. Today the form shows the greeting, and pressing Upload sends a request with null data up to eight times. Afterwards the field reads "Unsupported export format 6", and Upload stores the credentials and returns. With format 0 and a throwing JPEG encoder, the field shows the exception in both cases, but the server is no longer contacted.

@@ -61,7 +61,8 @@
 
         previousDisplay = returnDisplay;
 
-        // Formats 1, 2 and 5 all give PNG, and 3 and 4 give GIF. Any other value encodes nothing.
+        // Formats 1, 2 and 5 all give PNG, and 3 and 4 give GIF. Any other value encodes nothing
+        // and puts an unsupported-format notice in the message field.
         // JPEG and GIF get the quality as an argument, while encodePng reads
         // AppState.exportQuality itself.
         switch (AppState.exportFormat) {
@@ -77,13 +78,16 @@
             break;
             case 5: encodePng(AppState.exportImage);
             break;
+            default: messageField.setString("Unsupported export format " + AppState.exportFormat);
+            break;
         }
 
         // Asks for a collection once encoding is done and the encoders' temporary buffers are no
         // longer referenced.
         System.gc();
 
-        // A failed encoding leaves no bytes; the field keeps the encoder's error.
+        // A failed encoding leaves no bytes; the field keeps the encoder's error or the
+        // unsupported-format notice.
         if (imageBytes != null) messageField.setString(messageField.getString() + "\n" + imageBytes.length + " bytes");
 
         append(loginField);
@@ -132,6 +136,10 @@
             try {
                 Account.login = loginField.getString();
                 Account.password = passwordField.getString();
+
+                // Nothing was encoded, so there is nothing to send. The field already shows why,
+                // and it is left as it is.
+                if (imageBytes == null) return;
 
                 // The user name is transliterated and lowercased, while the password is sent as
                 // typed.
